The sound switch is stored under a preference key written out as a bare string in two places, and its "0 means on, 1 means off" encoding is likewise spread across the reader and the writer. If one side is changed without the other, sounds silently stop or ignore the setting. The key and its encoding should be defined once, with stored values and behaviour left exactly as they are.

Two methods handle the sound switch today. isSoundOn compares GameSettings.getInt("musicSwitch") with 0. setMusicEnabled writes GameSettings.putInt("musicSwitch", enabled ? 0 : 1). The key string and the meaning of 0 and 1 are repeated in both. The inverted encoding, where 0 means on, is easy to get wrong: it is explained only in the javadoc of isSoundOn and is nowhere near the writer. A typo in either literal would compile fine. It would split the reader from the writer, so toggling the setting in the game controller would no longer affect playSound, SoundEffect or the splash screen check, all of which go through isSoundOn.

I want to name the key and the two values once, as private constants next to the other fixed data of the class, the SOUNDS table. A comment there records the encoding. Both methods then refer to those names. I considered inverting the logic into a boolean preference instead. That would change what is stored on devices that already have the value saved, so it is ruled out. The constants keep the exact string "musicSwitch" and the exact integers 0 and 1, so anything already in the preferences file reads the same. I keep the constants private because nothing elsewhere in the program needs the raw key. Callers go through isSoundOn and setMusicEnabled, and GameController calls setMusicEnabled(true).

The public signatures stay unchanged. isSoundOn still takes a Context it does not use. SoundEffect passes the application itself, and playSound passes this, so removing the parameter would break those callers for no gain in this refactor. The javadoc on isSoundOn currently names the literal 0. I reword it to refer to the named value so the comment stays true. The GameSettings calls themselves are identical apart from the arguments now coming from constants, so whatever default getInt returns for a missing key still applies exactly as before.

For example, setMusicEnabled(false) stores 1 under "musicSwitch" today. isSoundOn then reads 1, which is not 0, and returns false, so playSound(R.raw.paddle_hit) plays nothing. Afterwards setMusicEnabled(false) stores MUSIC_OFF, which is 1, under MUSIC_SWITCH_KEY, which is "musicSwitch". isSoundOn compares 1 with MUSIC_ON, which is 0, and again returns false. With setMusicEnabled(true), 0 is stored in both versions, isSoundOn returns true and the clip plays once loadAssets has run.

A test only needs to pin the round trip: after setMusicEnabled(true), isSoundOn returns true, and after setMusicEnabled(false), it returns false. It can also read the raw preference and check that the stored integers are still 0 and 1 under the same key, which guards the saved format against future changes to the constants.

@@ -24,6 +24,12 @@
 	private static final int[] SOUNDS = { R.raw.paddle_hit, R.raw.pay_result_success, R.raw.pay_result_fail,
 			R.raw.time_leave, R.raw.time_over, R.raw.game_fail, R.raw.game_success };
 
+	// The sound switch is stored under this key with an inverted encoding: MUSIC_ON (0) means
+	// sounds play and MUSIC_OFF (1) means they are muted. Saved preferences rely on these values.
+	private static final String MUSIC_SWITCH_KEY = "musicSwitch";
+	private static final int MUSIC_ON = 0;
+	private static final int MUSIC_OFF = 1;
+
 	private boolean loaded = false;
 	private SoundPool soundPool;
 	private final HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
@@ -45,13 +51,13 @@
 		return loaded;
 	}
 
-	/** Sound is on while the stored musicSwitch is 0. */
+	/** Sound is on while the stored musicSwitch is MUSIC_ON. */
 	public boolean isSoundOn(Context context) {
-		return GameSettings.getInt("musicSwitch") == 0;
+		return GameSettings.getInt(MUSIC_SWITCH_KEY) == MUSIC_ON;
 	}
 
 	public void setMusicEnabled(boolean enabled) {
-		GameSettings.putInt("musicSwitch", enabled ? 0 : 1);
+		GameSettings.putInt(MUSIC_SWITCH_KEY, enabled ? MUSIC_ON : MUSIC_OFF);
 	}
 
 	public synchronized void loadAssets() {
